Callers that need several organizations at once, for example a list of organization codes taken from user records, must loop over getOrgByOrgCode or getOrgByOrgId themselves. Each caller then deals alone with blank entries, repeated keys that cost extra round trips, and keys that match nothing. The service should offer a batch lookup by organization code and another by organization id. Each should return the organizations found in the order the keys were given, query each distinct non-blank key only once, and leave out keys with no match. The class header comment should mention both lookups.

The class is a thin client over the remote organization service. Every lookup builds a path from a fixed prefix and up to two arguments and hands it to getResource. It then turns the JSON reply into either a single Organization or a list through a fresh Gson. For single organizations there are exactly two entry points: getOrgByOrgCode, which asks for "org/orgcode/" plus the code, and getOrgByOrgId, which asks for "org/" plus the id. Both answer one key per call.

The gap is that there is nothing for a set of keys. The list methods cover children of one parent, a regex over codes, one region or the whole list, but none takes "these specific organizations". A caller holding ten codes writes the loop itself. An empty string in the input then probably still goes out as a request for the bare prefix. A code that appears twice costs two round trips, each of which also fetches a fresh token through getResource. When getOrgByOrgCode finds nothing it probably returns null, because Gson turns an empty or "null" body into null, and the caller has to filter that out. Each caller tends to make these choices a little differently.

I want two public methods on the implementation, getOrgsByOrgCodes and getOrgsByOrgIds. Both take varargs, so a caller can pass an array it already has or a handful of literals. Both sit next to the single lookups they build on. UaacServiceContext constructs OrgServiceImpl directly, so code holding that instance can reach the methods. I leave the OrgService interface alone because it lives elsewhere and widening it would oblige every other implementation. That decision can come later if the batch lookups prove useful.

The obvious alternative is a new server path that takes a comma-joined list, the way getOrgListByCodeRegex joins its patterns with StringUtils.join into one segment. I reject it because it needs a matching endpoint on the server, and I must not invent a protocol the server does not already speak. Repeating the existing single lookup keeps every request exactly what it is today. The batch methods only decide which requests to make and how to assemble the answers.

Both public methods delegate to one private helper, collectOrgs, which takes the key array and a flag saying whether the keys are codes or ids. The loop, the skipping and the result list then exist once. The flag picks getOrgByOrgCode or getOrgByOrgId per key. A plain boolean is enough for two cases, and neither single lookup needs to change. The helper starts with an ArrayList. It returns that empty list when the array itself is null, unlike the regex lookup, whose comment says a null array makes the encoding throw. For a batch call, nothing asked for means nothing found.

Inside the loop, a key is skipped when StringUtils.isBlank says it is blank, or when a HashSet of seen keys already holds it. That set's add method returns false for a repeat, so one check covers both conditions. I do not trim keys. " 001" is not blank and is sent as it stands, just as getOrgByOrgCode would send it today. Changing what reaches the server is not part of this feature. Only a non-null result is added, so an unmatched key leaves no hole or null in the list. The order of the result follows the first appearance of each key in the input.

Take getOrgsByOrgCodes("001", "", "001", "002"), where "001" exists and "002" does not. Today the hand-written loop makes four calls: "org/orgcode/001" twice, one with an empty segment, and "org/orgcode/002". It collects the first organization twice plus a null. With the new method there are exactly two calls, for "001" and "002", and the result is a one-element list holding the organization for "001". A second example: getOrgsByOrgIds() with no arguments, or with a null array, makes no remote call and returns an empty list.

Errors from getResource are not caught. If one lookup fails partway, the failure surfaces to the caller the same way a single getOrgByOrgId call would surface it. I do not want to turn a server fault into a shorter list that looks complete. This also means the batch is not atomic, which matches the one-request-per-key design.

The imports gain ArrayList, HashSet and Set next to the existing List. StringUtils is already imported from commons-lang, so isBlank needs nothing new. The header comment lists what the class does, so it gains a sentence on the two batch lookups to stay accurate. No existing method, path or return value changes, and the line in UaacServiceContext compiles and behaves exactly as before.

A test should stub getResource, probably by subclassing, and count calls. Duplicate and blank keys must produce one call per distinct non-blank key. The result order must follow first appearance. Keys whose reply parses to null must be absent. A null array and an empty argument list must both give an empty list with zero calls. Codes and ids must reach their own prefixes, "org/orgcode/" and "org/" respectively.

@@ -3,7 +3,9 @@
  * query method builds a path from a fixed prefix plus its arguments and calls getResource, which
  * fetches a fresh token and then issues a GET; it then turns the JSON body into Organization
  * objects with a new Gson instance. synOrg instead sends a form POST through postResource and
- * hands back the raw response text. The inherited uaacConstant must be set before any call.
+ * hands back the raw response text. getOrgsByOrgCodes and getOrgsByOrgIds fetch several
+ * organizations at once by repeating the single lookup for each distinct, non-blank key. The
+ * inherited uaacConstant must be set before any call.
  */
 package com.iflytek.uaac.client.rest.service;
 
@@ -14,7 +16,10 @@
 import com.sun.jersey.api.client.GenericType;
 import com.sun.jersey.core.util.MultivaluedMapImpl;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -49,11 +54,29 @@
 		return gson.fromJson(rtn, Organization.class);
 	}
 
+	/**
+	 * Fetches the organizations for several organization codes, one remote lookup per distinct
+	 * non-blank code, in the order the codes are first given. Codes that match no organization
+	 * are left out of the result.
+	 */
+	public List<Organization> getOrgsByOrgCodes(String... orgCodes) {
+		return collectOrgs(orgCodes, true);
+	}
+
 	public Organization getOrgByOrgId(String orgId) {
 		String rtn = getResource("org/", orgId);
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 		return gson.fromJson(rtn, Organization.class);
+	}
+
+	/**
+	 * Fetches the organizations for several organization ids, one remote lookup per distinct
+	 * non-blank id, in the order the ids are first given. Ids that match no organization are
+	 * left out of the result.
+	 */
+	public List<Organization> getOrgsByOrgIds(String... orgIds) {
+		return collectOrgs(orgIds, false);
 	}
 
 	public List<Organization> getOrgList() {
@@ -104,6 +127,28 @@
 	}
 
 	/**
+	 * Looks up each distinct, non-blank key by code or by id and keeps the organizations found.
+	 * A null array gives an empty list.
+	 */
+	private List<Organization> collectOrgs(String[] keys, boolean byCode) {
+		List<Organization> orgs = new ArrayList<Organization>();
+		if (keys == null) {
+			return orgs;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String key : keys) {
+			if (StringUtils.isBlank(key) || !seen.add(key)) {
+				continue;
+			}
+			Organization org = byCode ? getOrgByOrgCode(key) : getOrgByOrgId(key);
+			if (org != null) {
+				orgs.add(org);
+			}
+		}
+		return orgs;
+	}
+
+	/**
 	 * 根据行政区划id取得机构列表
 	 */
 	@Override
